When someone picks several photos for an order evaluation, they succeed or fail as one lot. If the server refuses the upload or the connection drops, none reaches the grid and the user has to find them all again. Each photo should count on its own: those that upload stay, and for the rest the user is asked whether to send them again or give them up. That question replaces the advice to choose other pictures, while the server's refusal message still appears. Until it is answered, adding photos or publishing should bring it back, so no picture goes missing unnoticed.

The photo upload on this screen is all or nothing. runInBackground takes the list of picked paths from args[2], hands the whole list to HttpUtil.uploadImageList in one call and returns one string. handleResult then parses that one string. Only if the status is "0" do the keys go into uploadedImages and the files into imagePaths. Every other outcome leaves both lists as they are and shows a toast.

The paths themselves are then forgotten. They live only in the paths field of the task, and nothing reads that field once handleResult has returned. So the only way forward after a failure is to open the picker and look for the same pictures again, and the current text even advises choosing other ones. On a phone with a weak connection, the pictures are usually fine and the network is the problem, so that advice is poor.

Take a pick of a.jpg, b.jpg and c.jpg where the server refuses b.jpg, and suppose it answers the joint request with a status other than "0". Today the message is shown, uploadedImages stays empty and imagePaths still holds only its placeholder, so a.jpg and c.jpg are lost along with b.jpg. With the new lines, a.jpg and c.jpg return keys, say "k1" and "k3". uploadedImages becomes k1, k3 and imagePaths becomes the placeholder, a.jpg, c.jpg. b.jpg waits in failedPaths, and the dialog reads "1张图片上传失败，是否重新上传？".

The root cause is that one answer covers several files. The answer has one status and one message, so the client has no way to tell which file is at fault. I could keep the single request and offer to repeat the whole batch, but one picture that the server always refuses would then block its neighbours for good. Sending one file per request gives each photo its own verdict. It needs no new endpoint and no new field: picking a single photo already produces exactly this request, with a list of one path under upload_file.

The price is more round trips. A pick of three photos becomes three requests in a row, and the loading dialog stays up until the last has been tried. I accept that because the number of photos is small. I also consider stopping at the first exception to spare the user a long wait when offline. I reject it: if the first file is unreadable and throws every time, the ones after it would never be tried, however often the user retries. So the loop always goes through the whole batch.

Parsing has to move into the loop, since the verdict is needed per photo. The try block moves inside it too, so an exception costs one photo and not the batch. An empty answer still ends up in the catch: parseObject gives null for it and getStatus throws, just as happens in handleResult today. A null token also still throws inside the try, because args[1].toString() stays there. In both cases the photo goes to the failed ones and the loop continues.

Two lists have to stay in step, because grid position n belongs to the key at n - 1. The present code trusts the server to return as many keys as there were files. If it answered status "0" with only "k1" for two files, uploadedImages would grow by one and imagePaths by two, and removing a photo later would hit the wrong key. With one file per request I can insist on exactly one key and treat any other count as a failure. A path and its key are then always recorded together.

The task keeps its String result and its class signature. The present code already carries the batch from the background call to handleResult in a field, so I follow that pattern with three lists: accepted paths, their keys, and the paths that failed. The returned string changes meaning, from the raw server answer to the last refusal message, and is empty when nothing was refused. If two photos are refused for different reasons, only the later message is shown, which is enough next to a dialog that gives the count.

The question itself uses MessageDialog, in the same form as the confirmation for empty text. Sending again copies failedPaths, clears it and calls getUploadImgs with the copy. Clearing first matters: a photo that fails a second time is added back once and not twice. Giving up only clears the list. When the whole connection is down and three photos fail, the old code shows the generic toast. The new one says "3张图片上传失败，是否重新上传？", and one tap repeats all three. A photo that succeeds on the second attempt lands after the ones already in the grid, so its place can differ from the order of picking, but path and key still match.

The dialog may also close without an answer, probably through the back key. For that reason failedPaths is a field of the screen and not something the dialog owns. The submit button checks it before anything else and shows the question again, because publishing at that moment would leave those pictures out. After the question is settled the user taps submit once more. I prefer that to submitting automatically, since a retry can fail again and the user should see the grid before the evaluation goes out.

chooseImages needs the same check for another reason. It counts uploadedImages against 5, and waiting photos are not in that count. With two keys stored and three photos waiting, the picker would probably still offer three more, and sending the waiting ones afterwards would bring the total to eight. Settling the waiting photos first keeps the existing count correct without making it more complicated.

There is one new risk. A toast after the screen has gone is harmless, but opening a dialog on a destroyed activity throws. An upload can outlast the screen, since onDestroy cancels the submit and load requests but not this task. So showRetryDialog returns early when the activity is finishing or already destroyed. I track the second case with a boolean set in onDestroy, because the platform's own isDestroyed needs API 17 and the minimum version still has to be checked. onDestroy also dismisses a question that is still open.

For the rest of the program nothing changes. PayFinishDeatilAty and PaypublishDetailAty start this screen with an Intent, and no new extra is needed. getUploadImgs keeps its signature, and a pick in which every photo succeeds ends with the same paths and the same keys in the same order. Several comments do become false, though: the one about parsing after the dialog closes, the one about a null token leaving the result empty, and the note under 534 that treats the batch as a unit. They have to describe the new behaviour.

A test should fake the upload answers and pin down the mixed case first: of three photos with the middle one refused, two paths and two keys are stored at matching positions and one photo waits. It should then check that a retry that fails again leaves that photo waiting once, that giving up empties the list, and that an answer with status "0" and no key counts as a failure. Two more cases are worth having: submit and the placeholder cell both show the question while a photo waits, and an upload that ends after onDestroy opens nothing.

@@ -2,9 +2,10 @@
  * Screen where the user rates an order: they pick a star level, choose tags fetched from the
  * server, write text, attach up to five photos and submit. init wires the bound views and makes
  * the first tag request with the current rating. Photo handling runs through EventBus codes: 533
- * opens the image picker, the picker returns paths under 534, which are uploaded in the
- * background, and 535 reports a removed image. imagePaths (the placeholder at index 0, then the
- * paths) and uploadedImages (server keys) are kept in step. submitEvaluate sends the keys as one
+ * opens the image picker, the picker returns paths under 534, which are uploaded one at a time in
+ * the background, and 535 reports a removed image. imagePaths (the placeholder at index 0, then the
+ * paths) and uploadedImages (server keys) are kept in step, and photos that fail to upload wait in
+ * failedPaths until the user sends them again or drops them. submitEvaluate sends the keys as one
  * comma-joined string with the tags, rating, anonymity flag and text.
  */
 package com.valnotia.efun.efunplus.activity.order;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,16 @@
      * Its size is what chooseImages checks against five, and its contents are what gets submitted.
      */
     private List<String> uploadedImages;
+    /**
+     * Picked files whose upload failed. Until the user sends them again or drops them,
+     * chooseImages and the submit button bring the question back instead of going ahead.
+     */
+    private List<String> failedPaths;
+    private MessageDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload can end after that and must not open a dialog then.
+     */
+    private boolean destroyed;
 
     /**
      * Starts above the threshold of 3, so a first pick of 3 or more counts as no change and
@@ -129,6 +141,7 @@
         // end of init can fill them.
         initTagFlowLayout();
         uploadedImages = new ArrayList<>();
+        failedPaths = new ArrayList<>();
         imagePaths = new ArrayList<String>();
 
         tvComment.setOnClickListener(this);
@@ -195,8 +208,9 @@
                 chooseImages();
                 break;
             case 534: // 图片选择界面返回的图片
-                // Only this batch is uploaded. Its paths go after the existing ones, and its keys
-                // are appended, when the upload succeeds, so grid position n keeps the key at n - 1.
+                // Only this batch is uploaded. Each photo that succeeds adds its path after the
+                // existing ones and its key to uploadedImages, so grid position n keeps the key at
+                // n - 1.
                 // A fresh adapter needs its click listener set again.
                 ArrayList<String> tempList = (ArrayList<String>) event.data;
                 getUploadImgs(tempList);
@@ -232,11 +246,11 @@
     }
 
     public void getUploadImgs(ArrayList<String> path) {
-        // handleResult dismisses this dialog before it parses, whether the upload succeeded or
-        // failed.
+        // handleResult dismisses this dialog once every photo of the batch has been tried, whether
+        // the uploads succeeded or failed.
         loadingDialog.show();
         // The token comes from the application's shared dataMap. If it is null, args[1].toString()
-        // throws inside the background try and the result stays empty.
+        // throws inside the background try and every photo of the batch counts as failed.
         String token = (String) BaseApplication.getInstance().dataMap.get("token");
         String url = ApiUrls.EvaluateApi.uploadImageUrl;
         // The argument order url, token, paths matches how runInBackground reads args[0], args[1]
@@ -245,16 +259,53 @@
     }
 
     /**
-     * Uploads one batch of picked files off the main thread and, on success, appends the returned
-     * keys and those files to the screen's two lists. As an inner class it reaches those lists
-     * directly.
+     * Asks whether the photos in failedPaths should be sent again or dropped. If the dialog closes
+     * without an answer they stay, and the question returns on the next pick or submit.
+     */
+    private void showRetryDialog() {
+        // An upload may end after the user has left, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MessageDialog(this, null, failedPaths.size() + "张图片上传失败，是否重新上传？", "重新上传", "放弃",
+                new MessageDialog.ButtonListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        retryDialog.dismiss();
+                        // Emptied before the upload starts, so a photo that fails again is listed
+                        // only once.
+                        ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        getUploadImgs(retryPaths);
+                    }
+
+                    @Override
+                    public void onConcel() {
+                        retryDialog.dismiss();
+                        failedPaths.clear();
+                    }
+                });
+        retryDialog.show();
+        retryDialog.setContextCenter();
+    }
+
+    /**
+     * Uploads one batch of picked files off the main thread, one request per photo, and appends the
+     * returned keys and their files to the screen's two lists. Photos that fail go to failedPaths
+     * without holding back the others. As an inner class it reaches those lists directly.
      */
     public class UploadImagesTask extends WeakAsyncTask<Object, Integer, String, Context> {
         /**
-         * Kept from the background call so that handleResult appends exactly the batch that was
-         * uploaded.
+         * Filled by the background call for handleResult: the accepted photos, their keys at the
+         * same positions, and the photos that failed.
          */
-        private List<String> paths;
+        private final List<String> donePaths = new ArrayList<>();
+        private final List<String> doneKeys = new ArrayList<>();
+        private final List<String> lostPaths = new ArrayList<>();
 
         public UploadImagesTask(Context target) {
             super(target);
@@ -263,43 +314,53 @@
         @Override
         protected String runInBackground(Context context, Object... args) {
 
-            String result = "";
-            paths = (List<String>) args[2];
-            try {
-                // Sends the files under the form field name upload_file together with the token;
-                // handleResult parses the returned string as a JsonResult.
-                result = HttpUtil.uploadImageList(EfunPlusEvaluateAty.this, args[0].toString(),
-                        args[1].toString(), paths, "upload_file");
-                System.out.println(result);
-            } catch (Exception e) {
-                // Any failure is printed and leaves result as the empty string.
-                e.printStackTrace();
-            }
-            return result;
+            // The server's message for the last photo it refused; empty if it refused none.
+            String message = "";
+            for (String path : (List<String>) args[2]) {
+                try {
+                    // Sends one file under the form field name upload_file together with the token.
+                    String result = HttpUtil.uploadImageList(EfunPlusEvaluateAty.this, args[0].toString(),
+                            args[1].toString(), Collections.singletonList(path), "upload_file");
+                    System.out.println(result);
+                    JsonResult object = JSON.parseObject(result, JsonResult.class);
+                    // Status "0" means success, and the data is read as a list of string keys. One
+                    // photo must give exactly one key, or the two lists would fall out of step.
+                    if ("0".equals(object.getStatus())) {
+                        List<String> keys = JSON.parseArray(String.valueOf(JSON.toJSON(object.getData())), String.class);
+                        if (keys.size() == 1) {
+                            doneKeys.add(keys.get(0));
+                            donePaths.add(path);
+                            continue;
+                        }
+                    } else {
+                        message = object.getMsg();
+                    }
+                } catch (Exception e) {
+                    // A failed request or unreadable answer costs this photo only.
+                    e.printStackTrace();
+                }
+                lostPaths.add(path);
+            }
+            return message;
         }
 
         @Override
         protected void handleResult(Context context, String result) {
             super.handleResult(context, result);
             loadingDialog.dismiss();
-            try {
-                JsonResult object = JSON.parseObject(result, JsonResult.class);
-                // Status "0" means success, and the data is read as a list of string keys. Any
-                // parse failure shows the upload-failed toast and leaves uploadedImages and the grid
-                // unchanged.
-                if (!"0".equals(object.getStatus())) {
-                    CommonUtils.showToast(EfunPlusEvaluateAty.this, object.getMsg());
-                }else {
-                    // getData is turned back into JSON text and parsed as a string list, so data
-                    // like ["k1","k2"] adds two keys. Keys are added before the paths, so both
-                    // lists grow by the same batch.
-                    uploadedImages.addAll(JSON.parseArray(String.valueOf(JSON.toJSON(object.getData())), String.class));
-                    imagePaths.addAll(paths);
-                    absoluteGridViewH.setAdapter(new CommentImageAdapter(imagePaths, EfunPlusEvaluateAty.this, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.showToast(EfunPlusEvaluateAty.this, "图片上传失败，请选择其他图片！");
+            // Keys and paths are appended together, so both lists grow by the same photos.
+            if (!donePaths.isEmpty()) {
+                uploadedImages.addAll(doneKeys);
+                imagePaths.addAll(donePaths);
+                absoluteGridViewH.setAdapter(new CommentImageAdapter(imagePaths, EfunPlusEvaluateAty.this, true));
+            }
+            if (!lostPaths.isEmpty()) {
+                // Only a refusal by the server brings a message; other failures just ask.
+                if (!TextUtils.isEmpty(result)) {
+                    CommonUtils.showToast(EfunPlusEvaluateAty.this, result);
+                }
+                failedPaths.addAll(lostPaths);
+                showRetryDialog();
             }
         }
     }
@@ -308,6 +369,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment: // 提交评价
+                // Photos still waiting in failedPaths would be missing from the evaluation, so they
+                // are settled first and the user submits again afterwards.
+                if (!failedPaths.isEmpty()) {
+                    showRetryDialog();
+                    break;
+                }
                 // Empty text only asks for confirmation, and confirming submits exactly as the
                 // non-empty path does.
                 if (TextUtils.isEmpty(etConnet.getText().toString())) {
@@ -402,6 +469,12 @@
      * 进入图片选择界面
      */
     private void chooseImages() {
+        // Waiting photos are settled first: they are not in the count below, so picking more on
+        // top of them could pass the limit once they are sent again.
+        if (!failedPaths.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
         // The limit counts stored server keys, not picked paths.
         int size = uploadedImages.size();
 
@@ -475,6 +548,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends from here on must not open the retry dialog, and one that is still
+        // open goes away with the screen.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Both requests still referenced are cancelled when the screen is destroyed.
         if (submitCall != null) {
             submitCall.cancel(true);
